The weekday picker's two reordering helpers spell out the rotation of a week entry by entry, with one handwritten list for every possible start day. That is a lot of near-identical code in which a swapped or repeated day is easy to miss. Express the reordering once in each direction, so that it can be checked at a glance. The order returned for every start day must stay exactly as it is.

After the size check, shiftToStartDay copies the seven entries into the locals s, m, tu, w, th, f and sa, and then picks one of seven listOf calls by start day. All seven calls are the same operation, a left rotation of the Sunday-first week, and they differ only in how far they rotate. Only a comment in the code states that rule. A reader has to compare 49 arguments to be sure that no branch drops or repeats a day, and the compiler would accept such a slip because all entries have the same type.

The distance is already available as week.index0, the position of the start day in a Sunday-first list. The list from that position onward, followed by the part before it, is the rotated week, so drop and take with the same count are enough. Every entry falls into exactly one of the two parts, which means that no day can be lost or doubled. I prefer this to building indices with a modulo, because the two halves show directly what moves where.

With TUESDAY and the list [s, m, tu, w, th, f, sa], the present branch returns [tu, w, th, f, sa, s, m]. In the new form index0 is 2, drop gives [tu, w, th, f, sa], take gives [s, m], and joining them yields the same list. With SUNDAY the count is 0, so the result is the whole list followed by nothing. This relies on index0 running from 0 for Sunday to 6 for Saturday. The Monday case of the reverse helper fits that numbering, since it reads the SATURDAY position to fetch the Sunday entry at the end of a Monday-first list. The enum itself is still worth a quick check.

The MONDAY branch of shiftToSundayStartDay has the same weakness on a smaller scale. It uses day constants as plain positions, so SATURDAY.index0 there actually fetches Sunday's entry, which is confusing to read. Moving the last entry to the front says the same thing: [m, tu, w, th, f, sa, s] becomes [s, m, tu, w, th, f, sa] under both forms. The else branch returns the list untouched, so this helper does not undo a Tuesday start, for example. Extending it to all days would change results, and whether other start days can be configured still has to be checked, so I keep that branch as it is.

The size checks stay ahead of the rotation, because drop and take would quietly accept a list of another length. The signatures stay too, and DayOfTheWeekField, which takes checkedDays from the picker's Success result, gets the same flags as before. A test should use seven distinct values and pin the full output of shiftToStartDay for each start day. It should also cover the Monday round trip through both helpers, the unchanged list for a non-Monday start in the reverse helper, and the IllegalArgumentException for six or eight entries.

@@ -96,42 +96,10 @@
         if (list.size != 7) {
             throw IllegalArgumentException("Size should be 7 (for every day of the week)")
         }
-        // Each day is read through index0, so the result follows the enum's indices rather than
-        // assumed positions.
-        val s = list[MlDate.DayOfWeek.SUNDAY.index0]
-        val m = list[MlDate.DayOfWeek.MONDAY.index0]
-        val tu = list[MlDate.DayOfWeek.TUESDAY.index0]
-        val w = list[MlDate.DayOfWeek.WEDNESDAY.index0]
-        val th = list[MlDate.DayOfWeek.THURSDAY.index0]
-        val f = list[MlDate.DayOfWeek.FRIDAY.index0]
-        val sa = list[MlDate.DayOfWeek.SATURDAY.index0]
-
-        // Each branch rotates the week so it begins at the start day without dropping or repeating
-        // any entry. For example, TUESDAY turns [s, m, tu, w, th, f, sa] into [tu, w, th, f, sa,
-        // s, m].
-        when (week) {
-            MlDate.DayOfWeek.SUNDAY -> {
-                return listOf(s, m, tu, w, th, f, sa)
-            }
-            MlDate.DayOfWeek.MONDAY -> {
-                return listOf(m, tu, w, th, f, sa, s)
-            }
-            MlDate.DayOfWeek.TUESDAY -> {
-                return listOf(tu, w, th, f, sa, s, m)
-            }
-            MlDate.DayOfWeek.WEDNESDAY -> {
-                return listOf(w, th, f, sa, s, m, tu)
-            }
-            MlDate.DayOfWeek.THURSDAY -> {
-                return listOf(th, f, sa, s, m, tu, w)
-            }
-            MlDate.DayOfWeek.FRIDAY -> {
-                return listOf(f, sa, s, m, tu, w, th)
-            }
-            MlDate.DayOfWeek.SATURDAY -> {
-                return listOf(sa, s, m, tu, w, th, f)
-            }
-        }
+        // index0 is the start day's position in the Sunday-first list. Moving the days before it
+        // to the end rotates the week without dropping or repeating any entry. For example,
+        // TUESDAY turns [s, m, tu, w, th, f, sa] into [tu, w, th, f, sa, s, m].
+        return list.drop(week.index0) + list.take(week.index0)
     }
 
     // Turns a Monday-first list back into Sunday-first order; other start days are returned unchanged.
@@ -143,13 +111,8 @@
         // unchanged, so bad input fails the same way in all cases.
         when (week) {
             MlDate.DayOfWeek.MONDAY -> {
-                return listOf(list[MlDate.DayOfWeek.SATURDAY.index0],
-                        list[MlDate.DayOfWeek.SUNDAY.index0],
-                        list[MlDate.DayOfWeek.MONDAY.index0],
-                        list[MlDate.DayOfWeek.TUESDAY.index0],
-                        list[MlDate.DayOfWeek.WEDNESDAY.index0],
-                        list[MlDate.DayOfWeek.THURSDAY.index0],
-                        list[MlDate.DayOfWeek.FRIDAY.index0])
+                // A Monday-first list ends with Sunday, so the last entry moves to the front.
+                return list.takeLast(1) + list.dropLast(1)
             }
             else -> return list
         }
